Several groups of functions in the issue view analytics file write out the same event by hand. The two ecosystem panel clicks, the link clicks on the development-info tabs and the three fetch results each repeat a full tracker call, and differ only in a name, a subject or a screen. A new event has to be copied from a neighbour, and a forgotten container or wrong screen would go unnoticed. Each shared event shape should be defined once, so that the functions state only what is particular to them. Every public function and every event sent must stay exactly as it is.

Nothing is reported wrongly today; the weakness is in how the events are put together. trackContextPanelClicked and trackContentPanelClicked both write a complete trackUIEvent call with the view issue screen, a click on BUTTON, the issue id as the object, the project id as the container and a two-entry attribute map. Only the key of the name attribute, the source of the addon key and the subjectId really differ. A reader has to compare two long calls to find that out.

The development-info tabs repeat a smaller shape more often. Eight functions send a click on LINK with a screen and a subjectId, and four functions send a screen view. The screen constant of a tab is therefore written again in each of that tab's functions. On the branches tab it appears four times, once for the display and once for each of the three links.

That repetition matters because some of these events depend on the screen alone. The repository click on the commits tab and the one on the branches tab both use the subjectId repositoryLink. If somebody copies the commits version and leaves devInfoDetailsCommits in place, the code compiles and the branches click is counted as a commits click. The compiler cannot catch that, so the choice of tab should at least stand out in every function.

The third group is the fetch results for stakeholders, incident provision settings and access. Each one tests whether error is null, sends Succeeded when it is, and otherwise sends Load with error.analyticErrorType(). All six calls are operational events on viewIssue. The rule itself is simple, but it exists in three copies, and an adjustment to one copy could easily miss the others.

I want one private function for each of these shapes, with the public functions as thin callers. The alternative is a single general click function that covers panels and tab links together. It would need an optional object, an optional container and optional attributes, which comes close to rebuilding trackUIEvent under another name. Three narrow functions say more about what each event must contain.

For the panels, trackIssuePanelClicked takes the issue, the attribute key for the name, the panel name, the enabled flag and the subjectId. It builds the attribute map itself instead of receiving a finished one, because both panels always send isEnabled beside the name, and a new panel click then cannot leave it out. The addon key and the module key are still joined by the public functions, since one reads panel.addonKey and the other reads iframe.addonKey.

Take a context panel with addonKey "abc", normalisedModuleKey "glance" and native apps enabled, on an issue with id 10042. The present call sends glanceName "abc:glance", isEnabled true, the object id "10042", the project's id as container and the subjectId issueGlance. With the shared function, trackContextPanelClicked passes "glanceName" and "abc:glance", and the resulting event has the same values. A content panel with the same keys still reports contentPanelName and issueContentPanel.

One detail of ordering changes in the panel clicks. At present issue.requireBasicProject() is evaluated before the panel name is joined, and afterwards the name is joined first. If requireBasicProject() throws, which its name suggests it may do when there is no project, the exception still reaches the caller and no event is sent. Joining the keys only reads properties, so I see no practical difference.

For the tabs, I introduce a small private enum, DevInfoAnalyticsTab, and a screenType() function that maps each entry to its screen constant. Passing the screen constant straight to the link function would also work, but then any screen would be accepted there, including viewIssue. With the enum only the four tabs are possible, and the when expression has no else branch, so a fifth tab does not compile until it has a screen. The functions that report a tab being displayed use the same mapping, so a tab's display and its clicks cannot drift apart.

With that in place, trackDevInfoBranchRepositoryClicked becomes a call with BRANCHES and "repositoryLink", and trackDevInfoRepositoryClicked is the same call with COMMITS. Today the first sends a LINK click on devInfoDetailsBranches and the second a LINK click on devInfoDetailsCommits, and both keep doing so. The subjectId strings stay as literals in the public functions, because each is the particular fact that its function contributes.

The fetch results need slightly more care, because stakeholders is not symmetrical. Called without an argument, trackStakeholdersFetchUpdate sends Succeeded with GET_STAKEHOLDERS; called with an IOException, it sends Load with STAKEHOLDERS and the error type. The other two use one subject for both outcomes. It is tempting to bring stakeholders into line, but existing reports probably depend on those subjects. trackViewIssueFetchOutcome therefore takes a failedSubject that defaults to succeededSubject, and only stakeholders passes its own.

The parameter error stays nullable with a default of null in all three public functions, so calls without an argument still mean success. Inside the shared function error is a required parameter, because a default there would let a public function forget to pass its Throwable and report every failure as a success. The null check remains a plain if with two calls, which keeps the smart cast that analyticErrorType() relies on.

The comments on the settings fetch and the access fetch speak of both branches, and those branches no longer stand in these functions. I reword them to speak of the outcomes. The description at the top of the file gains a sentence saying that shared event shapes are built by private functions, so that someone adding an event looks for them first. The other comments on the rewritten functions describe what is sent, and they remain true.

Tests should go through the public functions with a mocked tracker, since the new functions are private and the events are what matters. I would pin the full arguments of both panel clicks, the screen and subjectId of each of the eight link clicks, and the screen of each tab display. The two repositoryLink clicks deserve an explicit comparison. For the fetches, each function needs one case without an error and one with an error, and the stakeholders case must check that the subject differs between them. Such tests should pass against the present code as well, which makes them a good guard to write first.

@@ -4,7 +4,8 @@
  * displays through trackScreen, and load or fetch results through trackEvent or
  * trackOperationalEvent. Functions that take a nullable error pick a success or a failure event
  * based on whether the error is null, so callers pass nothing on success and the Throwable on
- * failure. The file keeps no state of its own, so the functions can be called in any order.
+ * failure. Event shapes that several functions share are built by private functions in this file.
+ * The file keeps no state of its own, so the functions can be called in any order.
  */
 package com.atlassian.android.jira.core.features.issue.view
 
@@ -27,34 +28,50 @@
  * issue's project id as the container.
  */
 fun JiraUserEventTracker.trackContextPanelClicked(contextPanel: IssueContextPanel, issue: Issue) {
+    trackIssuePanelClicked(
+        issue = issue,
+        nameAttribute = "glanceName",
+        panelName = contextPanel.panel.addonKey + ":" + contextPanel.normalisedModuleKey,
+        isEnabled = contextPanel.isJiraNativeAppsEnabled,
+        subjectId = "issueGlance"
+    )
+}
+
+/**
+ * Same shape as the context-panel click, but the key comes from the iframe rather than the panel,
+ * and the attribute is contentPanelName with subjectId issueContentPanel.
+ */
+fun JiraUserEventTracker.trackContentPanelClicked(contentPanel: IssueContentPanel, issue: Issue) {
+    trackIssuePanelClicked(
+        issue = issue,
+        nameAttribute = "contentPanelName",
+        panelName = contentPanel.iframe.addonKey + ":" + contentPanel.normalisedModuleKey,
+        isEnabled = contentPanel.isJiraNativeAppsEnabled,
+        subjectId = "issueContentPanel"
+    )
+}
+
+/**
+ * The click shared by the context and content panels. The panel name is sent under nameAttribute,
+ * because each panel kind reports its name under a different key.
+ */
+private fun JiraUserEventTracker.trackIssuePanelClicked(
+    issue: Issue,
+    nameAttribute: String,
+    panelName: String,
+    isEnabled: Boolean,
+    subjectId: String
+) {
     trackUIEvent(
         AnalyticsScreenTypes.viewIssue,
         AnalyticAction.Clicked(AnalyticSubject.BUTTON),
         analyticObject = AnalyticObject.Issue(issue.id.toString()),
         container = AnalyticContainer.Project(issue.requireBasicProject().id),
         attributes = mapOf(
-            "glanceName" to contextPanel.panel.addonKey + ":" + contextPanel.normalisedModuleKey,
-            "isEnabled" to contextPanel.isJiraNativeAppsEnabled
+            nameAttribute to panelName,
+            "isEnabled" to isEnabled
         ),
-        subjectId = "issueGlance"
-    )
-}
-
-/**
- * Same shape as the context-panel click, but the key comes from the iframe rather than the panel,
- * and the attribute is contentPanelName with subjectId issueContentPanel.
- */
-fun JiraUserEventTracker.trackContentPanelClicked(contentPanel: IssueContentPanel, issue: Issue) {
-    trackUIEvent(
-        AnalyticsScreenTypes.viewIssue,
-        AnalyticAction.Clicked(AnalyticSubject.BUTTON),
-        analyticObject = AnalyticObject.Issue(issue.id.toString()),
-        container = AnalyticContainer.Project(issue.requireBasicProject().id),
-        attributes = mapOf(
-            "contentPanelName" to contentPanel.iframe.addonKey + ":" + contentPanel.normalisedModuleKey,
-            "isEnabled" to contentPanel.isJiraNativeAppsEnabled
-        ),
-        subjectId = "issueContentPanel"
+        subjectId = subjectId
     )
 }
 
@@ -99,30 +116,45 @@
 }
 
 /**
+ * The development-info tabs that report their own displays and link clicks.
+ */
+private enum class DevInfoAnalyticsTab { PULL_REQUESTS, COMMITS, BUILDS, BRANCHES }
+
+private fun DevInfoAnalyticsTab.screenType() = when (this) {
+    DevInfoAnalyticsTab.PULL_REQUESTS -> AnalyticsScreenTypes.devInfoDetailsPullRequests
+    DevInfoAnalyticsTab.COMMITS -> AnalyticsScreenTypes.devInfoDetailsCommits
+    DevInfoAnalyticsTab.BUILDS -> AnalyticsScreenTypes.devInfoDetailsBuilds
+    DevInfoAnalyticsTab.BRANCHES -> AnalyticsScreenTypes.devInfoDetailsBranches
+}
+
+/**
+ * Every click on a tab is a LINK click on that tab's screen, told apart by subjectId.
+ */
+private fun JiraUserEventTracker.trackDevInfoLinkClicked(tab: DevInfoAnalyticsTab, subjectId: String) {
+    trackUIEvent(
+        tab.screenType(),
+        AnalyticAction.Clicked(AnalyticSubject.LINK),
+        subjectId = subjectId
+    )
+}
+
+/**
  * Records only a screen view; the tab's clicks below are separate UI events on the same screen.
  */
 fun JiraUserEventTracker.trackDevInfoPullRequestsShown() {
-    trackScreen(AnalyticsScreenTypes.devInfoDetailsPullRequests)
+    trackScreen(DevInfoAnalyticsTab.PULL_REQUESTS.screenType())
 }
 
 fun JiraUserEventTracker.trackDevInfoPullRequestClicked() {
-    trackUIEvent(
-        AnalyticsScreenTypes.devInfoDetailsPullRequests,
-        AnalyticAction.Clicked(AnalyticSubject.LINK),
-        subjectId = "pullRequestLink"
-    )
+    trackDevInfoLinkClicked(DevInfoAnalyticsTab.PULL_REQUESTS, subjectId = "pullRequestLink")
 }
 
 fun JiraUserEventTracker.trackDevInfoCommitsShown() {
-    trackScreen(AnalyticsScreenTypes.devInfoDetailsCommits)
+    trackScreen(DevInfoAnalyticsTab.COMMITS.screenType())
 }
 
 fun JiraUserEventTracker.trackDevInfoCommitClicked() {
-    trackUIEvent(
-        AnalyticsScreenTypes.devInfoDetailsCommits,
-        AnalyticAction.Clicked(AnalyticSubject.LINK),
-        subjectId = "commitHashCell"
-    )
+    trackDevInfoLinkClicked(DevInfoAnalyticsTab.COMMITS, subjectId = "commitHashCell")
 }
 
 /**
@@ -130,15 +162,11 @@
  * two repository clicks apart.
  */
 fun JiraUserEventTracker.trackDevInfoRepositoryClicked() {
-    trackUIEvent(
-        AnalyticsScreenTypes.devInfoDetailsCommits,
-        AnalyticAction.Clicked(AnalyticSubject.LINK),
-        subjectId = "repositoryLink"
-    )
+    trackDevInfoLinkClicked(DevInfoAnalyticsTab.COMMITS, subjectId = "repositoryLink")
 }
 
 fun JiraUserEventTracker.trackDevInfoBuildsShown() {
-    trackScreen(AnalyticsScreenTypes.devInfoDetailsBuilds)
+    trackScreen(DevInfoAnalyticsTab.BUILDS.screenType())
 }
 
 /**
@@ -146,31 +174,19 @@
  * by subjectId only.
  */
 fun JiraUserEventTracker.trackDevInfoBuildClicked() {
-    trackUIEvent(
-        AnalyticsScreenTypes.devInfoDetailsBuilds,
-        AnalyticAction.Clicked(AnalyticSubject.LINK),
-        subjectId = "latestBuild"
-    )
+    trackDevInfoLinkClicked(DevInfoAnalyticsTab.BUILDS, subjectId = "latestBuild")
 }
 
 fun JiraUserEventTracker.trackDevInfoBuildProviderClicked() {
-    trackUIEvent(
-        AnalyticsScreenTypes.devInfoDetailsBuilds,
-        AnalyticAction.Clicked(AnalyticSubject.LINK),
-        subjectId = "providerName"
-    )
+    trackDevInfoLinkClicked(DevInfoAnalyticsTab.BUILDS, subjectId = "providerName")
 }
 
 fun JiraUserEventTracker.trackDevInfoBranchesShown() {
-    trackScreen(AnalyticsScreenTypes.devInfoDetailsBranches)
+    trackScreen(DevInfoAnalyticsTab.BRANCHES.screenType())
 }
 
 fun JiraUserEventTracker.trackDevInfoBranchClicked() {
-    trackUIEvent(
-        AnalyticsScreenTypes.devInfoDetailsBranches,
-        AnalyticAction.Clicked(AnalyticSubject.LINK),
-        subjectId = "branchLink"
-    )
+    trackDevInfoLinkClicked(DevInfoAnalyticsTab.BRANCHES, subjectId = "branchLink")
 }
 
 /**
@@ -178,19 +194,11 @@
  * against the branches screen.
  */
 fun JiraUserEventTracker.trackDevInfoBranchRepositoryClicked() {
-    trackUIEvent(
-        AnalyticsScreenTypes.devInfoDetailsBranches,
-        AnalyticAction.Clicked(AnalyticSubject.LINK),
-        subjectId = "repositoryLink"
-    )
+    trackDevInfoLinkClicked(DevInfoAnalyticsTab.BRANCHES, subjectId = "repositoryLink")
 }
 
 fun JiraUserEventTracker.trackDevInfoBranchCreatePRClicked() {
-    trackUIEvent(
-        AnalyticsScreenTypes.devInfoDetailsBranches,
-        AnalyticAction.Clicked(AnalyticSubject.LINK),
-        subjectId = "createPullRequestLink"
-    )
+    trackDevInfoLinkClicked(DevInfoAnalyticsTab.BRANCHES, subjectId = "createPullRequestLink")
 }
 
 /**
@@ -252,51 +260,47 @@
  * error type.
  */
 fun JiraUserEventTracker.trackStakeholdersFetchUpdate(error: Throwable? = null) {
+    trackViewIssueFetchOutcome(
+        error = error,
+        succeededSubject = AnalyticSubject.GET_STAKEHOLDERS,
+        failedSubject = AnalyticSubject.STAKEHOLDERS
+    )
+}
+
+/**
+ * Unlike the stakeholders function, both outcomes use the same subject, so only Succeeded versus
+ * Load with an error type separates them.
+ */
+fun JiraUserEventTracker.trackFetchIncidentProvisionSettings(error: Throwable? = null) {
+    trackViewIssueFetchOutcome(error, AnalyticSubject.FETCH_INCIDENT_PROVISION_SETTINGS)
+}
+
+/**
+ * Follows the same success or failure split as the incident-settings fetch, with both outcomes
+ * sent as operational events.
+ */
+fun JiraUserEventTracker.trackFetchHasOpsgenieAccess(error: Throwable? = null) {
+    trackViewIssueFetchOutcome(error, AnalyticSubject.FETCH_HAS_OPSGENIE_ACCESS)
+}
+
+/**
+ * Sends Succeeded with succeededSubject when error is null, and otherwise Load with failedSubject
+ * and the error type. error has no default, so a caller cannot drop a failure by omitting it.
+ */
+private fun JiraUserEventTracker.trackViewIssueFetchOutcome(
+    error: Throwable?,
+    succeededSubject: AnalyticSubject,
+    failedSubject: AnalyticSubject = succeededSubject
+) {
     if (error == null) {
         trackOperationalEvent(
             screen = AnalyticsScreenTypes.viewIssue,
-            action = AnalyticAction.Succeeded(AnalyticSubject.GET_STAKEHOLDERS)
+            action = AnalyticAction.Succeeded(succeededSubject)
         )
     } else {
         trackOperationalEvent(
             screen = AnalyticsScreenTypes.viewIssue,
-            action = AnalyticAction.Load(AnalyticSubject.STAKEHOLDERS, error = error.analyticErrorType())
-        )
-    }
-}
-
-/**
- * Unlike the stakeholders function, both branches use the same subject, so only Succeeded versus
- * Load with an error type separates the outcomes.
- */
-fun JiraUserEventTracker.trackFetchIncidentProvisionSettings(error: Throwable? = null) {
-    if (error == null) {
-        trackOperationalEvent(
-            screen = AnalyticsScreenTypes.viewIssue,
-            action = AnalyticAction.Succeeded(AnalyticSubject.FETCH_INCIDENT_PROVISION_SETTINGS)
-        )
-    } else {
-        trackOperationalEvent(
-            screen = AnalyticsScreenTypes.viewIssue,
-            action = AnalyticAction.Load(AnalyticSubject.FETCH_INCIDENT_PROVISION_SETTINGS, error = error.analyticErrorType())
-        )
-    }
-}
-
-/**
- * Follows the same success or failure split as the incident-settings fetch, with both branches
- * sent as operational events.
- */
-fun JiraUserEventTracker.trackFetchHasOpsgenieAccess(error: Throwable? = null) {
-    if (error == null) {
-        trackOperationalEvent(
-            screen = AnalyticsScreenTypes.viewIssue,
-            action = AnalyticAction.Succeeded(AnalyticSubject.FETCH_HAS_OPSGENIE_ACCESS)
-        )
-    } else {
-        trackOperationalEvent(
-            screen = AnalyticsScreenTypes.viewIssue,
-            action = AnalyticAction.Load(AnalyticSubject.FETCH_HAS_OPSGENIE_ACCESS, error = error.analyticErrorType())
+            action = AnalyticAction.Load(failedSubject, error = error.analyticErrorType())
         )
     }
 }
